Most features in the app test suite are checked only along their success path. The server list test only ever picks the second row. Back navigation is tried only from Options. The config parser has one refusal and no proof that a good config is accepted. The push test never checks a body-less message on its own. The cache cleaner is run once on one nested folder. The closed-port test never rules out a connection. I want each of these features to have its companion case, so a regression on the other branch fails a test. No existing check should be loosened.

The suite already walks through every major feature: startup configuration, navigation, server storage and selection, options, ads, connecting, retries, the config parser, the shortcut, push messages and the cache cleaner. Almost every test, though, exercises one branch. A bug that only shows up on the other branch would pass. I want to fill those gaps one feature at a time, keep every existing assertion, and reuse only the helpers and calls the class already makes.

Start with server selection. startStoresListsAndSelectsServers starts the backend and launches MainActivity. It waits for two stored rows, opens the list through R.id.action_servers and clicks position 1. It then asserts that the home screen is back and that selected_server is 2. Only the second row is ever picked, so a mapping that always stored id 2, or that was off by one in one direction, would go unnoticed. The existing comment already says position 1 is the second server with id 2. By the same mapping, position 0 is the first server and should store id 1.

Rather than copy the whole setup, I will pull it into a private helper that takes the position. The helper starts the backend, launches, waits for storage and opens the list. It asserts the adapter count of 2 and calls performItemClick with that position for both the position and the id arguments, just as the current call passes 1 and 1. Then it idles and returns the activity. Both tests keep the HomeFragment and selected_server assertions.

Two example inputs show the difference. Today only position 1 is driven, giving selected_server 2. With the helper, pickServer(1) still gives 2, and pickServer(0) is expected to give 1. Because the helper assigns the backend field, the @After stopBackend method still shuts it down after each of the two tests.

Navigation is next. navigatesKeepsScreenAndGoesBack reaches Servers through the drawer and then switches to Options before recreating. The only back press it tests from a non-home screen is therefore from Options. I will add a test that opens the server list with the toolbar action and asserts that ServersFragment is current. A back press plus an idle should then make HomeFragment current again while the activity is not finishing. That separates "back returns home" from "back finishes the activity" for a second screen. No backend is needed, since an empty list is still a ServersFragment. The fragments package is already imported.

The retry test collects every status it samples into a set while waiting for the service to stop itself. It checks that the set contains both retry messages and "Connection failed". Nothing stops a broken retry loop from briefly reporting success against a port that cannot accept connections. The connected status the app uses elsewhere reads "Connected to Frankfurt" for the server named Frankfurt. For the server named Closed, that status would be "Connected to Closed". Asserting that this string never appears in the sampled set sharpens the test without weakening the inclusion check. The sampling caveat in the existing comment still holds: an absence check on sampled values can miss a very short-lived status. It still catches any connected state that lasts across a poll.

For the config parser there is one test: "client\nproto tcp\n" must raise ConfigParser$ConfigParseError. That proves refusal but not the reason for it. A parser that refused everything would pass. I will add a positive test that parses the same two lines plus "remote 127.0.0.1 11941", the remote the FRANKFURT server already connects with. If it parses without throwing, the missing remote line is what causes the refusal. I will also add a second refusal with a config that holds only the client line, so the rule does not depend on the proto line being present.

Push handling is covered by pushBecomesNotificationThatOpensServers. It sends a body-less message and then a full one, and waits for exactly one notification. That only shows that the pair yields one notification. It does not show that the body-less message yields none, because the count is taken after both arrive. I will add a test that sets up the Messaging service and sends only the title-only message. It then asserts that Host.until, polling for any notification over one second, returns false. Host.until is already used as a boolean wait everywhere, so a timeout returning false is the natural reading.

The cleaner test is the last area. It checks that startup enqueued clean_cache once, creates one nested folder with one file, runs CleanWorker on the test thread and checks that the folder is gone. The WorkerParameters construction is long and inline. I want to run the worker more than once, so I will move that construction into a private helper. The comment about the Runnable::run executor moves onto the helper, where it still describes the code truthfully. The existing test keeps its enqueue assertion, its folder setup, its Success check and its folder check.

With the helper in place, two companion cases follow. The first creates a loose file directly in the cache directory rather than inside a folder. It runs the worker and asserts Success and that the file no longer exists. This covers a recursion that only handled directories. The second runs the worker twice in a row and asserts Success both times. The second run then works on a cache the first run already emptied, so a worker that fails or throws when there is nothing left would be caught. I am not asserting on the contents of the cache directory afterwards. Other components may write there during a test, and that would make such a check depend on things outside the cleaner.

I considered other companion cases and rejected them. One was a denied VPN consent: connectFromHome drives onStartCommand by hand, so skipping that call would make any notification assertion trivially true. Another was saving options without changes and checking the options_changed flag. Nothing in the test shows whether that flag is set unconditionally, so a check there would be a guess rather than a pinned behaviour. A premium check for interstitials would be hollow too, because the premium branch only launches the activity and never opens the server list, where the interstitial is requested.

Every new test relies only on things the class already uses. That means Host.launch, Host.backend, Host.click, Host.idle and Host.until, plus Preferences, ConfigParser.parse, Robolectric.setupService, the RemoteMessage builder and the notification shadow. It also needs CleanWorker with the same WorkerParameters arguments as today. No new imports are needed, since ServersFragment comes from the fragments wildcard and File and the collections types are already imported.

Among the new code, the backend field is assigned only inside the server-selection helper, so cleanup stays correct for every test. The tests that never start a backend leave it null, and stopBackend skips it. No test changes a shared singleton or preference that a later test reads without setting it. The retry test already commits its own timeout and retry preferences, and the new tests set nothing else.

@@ -116,20 +116,54 @@
     }
 
     /**
-     * Picks list position 1, the second of two servers, so id 2 becomes the selection.
-     */
-    @Test
-    public void startStoresListsAndSelectsServers() throws Exception {
+     * Back from the server list also returns home, and the activity keeps running.
+     */
+    @Test
+    public void backFromServersReturnsHome() {
+        MainActivity activity = Host.launch().get();
+        Host.idle();
+        Host.click(activity, R.id.action_servers);
+        assertTrue(activity.currentFragment instanceof ServersFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.idle();
+        assertTrue(activity.currentFragment instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts the backend, waits for both servers, opens the list and picks the row at the given
+     * position.
+     */
+    private MainActivity pickServer(int position) throws Exception {
         backend = Host.backend();
         MainActivity activity = Host.launch().get();
         assertTrue(stored());
         Host.click(activity, R.id.action_servers);
         ListView list = (ListView) activity.currentFragment.getView();
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        Host.idle();
+        list.performItemClick(null, position, position);
+        Host.idle();
+        return activity;
+    }
+
+    /**
+     * Picks list position 1, the second of two servers, so id 2 becomes the selection.
+     */
+    @Test
+    public void startStoresListsAndSelectsServers() throws Exception {
+        MainActivity activity = pickServer(1);
         assertTrue(activity.currentFragment instanceof HomeFragment);
         assertEquals(2, Preferences.get().getLong("selected_server", -1));
+    }
+
+    /**
+     * Picks list position 0, the first of two servers, so id 1 becomes the selection.
+     */
+    @Test
+    public void selectsTheFirstServer() throws Exception {
+        MainActivity activity = pickServer(0);
+        assertTrue(activity.currentFragment instanceof HomeFragment);
+        assertEquals(1, Preferences.get().getLong("selected_server", -1));
     }
 
     /**
@@ -235,6 +269,8 @@
             return shadowOf(home.service).isStoppedBySelf();
         }, 15000));
         assertTrue(shown.containsAll(List.of("Retrying (1)…", "Retrying (2)…", "Connection failed")));
+        // A closed port must never be reported as connected, not even between retries.
+        assertFalse(shown.contains("Connected to Closed"));
     }
 
     /**
@@ -243,6 +279,24 @@
     @Test(expected = ConfigParser$ConfigParseError.class)
     public void refusesAConfigWithoutRemote() throws Exception {
         ConfigParser.parse("client\nproto tcp\n");
+    }
+
+    /**
+     * A config holding only the client line has no remote either and must be refused the same
+     * way.
+     */
+    @Test(expected = ConfigParser$ConfigParseError.class)
+    public void refusesAConfigWithOnlyClient() throws Exception {
+        ConfigParser.parse("client\n");
+    }
+
+    /**
+     * The refused lines plus the remote used by the connect tests parse, so the missing remote is
+     * what causes the refusal.
+     */
+    @Test
+    public void acceptsAConfigWithRemote() throws Exception {
+        ConfigParser.parse("client\nproto tcp\nremote 127.0.0.1 11941\n");
     }
 
     @Test
@@ -282,6 +336,24 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /**
+     * A message without a body posts no notification on its own.
+     */
+    @Test
+    public void pushWithoutBodyIsDropped() throws Exception {
+        Messaging messaging = Robolectric.setupService(Messaging.class);
+        messaging.onMessageReceived(new RemoteMessage.Builder("s").addData("title", "News").build());
+        assertFalse(Host.until(() -> shadowOf(notifications).size() > 0, 1000));
+    }
+
+    /**
+     * Builds the cleaner with the Runnable::run executor, so the worker runs on the test thread.
+     */
+    private CleanWorker cleaner() {
+        return new CleanWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
+    }
+
     @Test
     public void cleanerIsScheduledAndEmptiesTheCache() throws Exception {
         // Startup enqueues the unique work "clean_cache" exactly once.
@@ -289,10 +361,27 @@
         File folder = new File(app.getCacheDir(), "folder");
         folder.mkdirs();
         new File(folder, "file").createNewFile();
-        // The Runnable::run executor runs the worker on the test thread.
-        CleanWorker worker = new CleanWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
-        assertTrue(worker.doWork() instanceof ListenableWorker.Result.Success);
+        assertTrue(cleaner().doWork() instanceof ListenableWorker.Result.Success);
         assertFalse(folder.exists());
     }
+
+    /**
+     * Loose files at the top of the cache are removed too, not only folders.
+     */
+    @Test
+    public void cleanerRemovesTopLevelFiles() throws Exception {
+        File file = new File(app.getCacheDir(), "file");
+        file.createNewFile();
+        assertTrue(cleaner().doWork() instanceof ListenableWorker.Result.Success);
+        assertFalse(file.exists());
+    }
+
+    /**
+     * A second run finds the cache already emptied and must still succeed.
+     */
+    @Test
+    public void cleanerSucceedsOnAnEmptyCache() throws Exception {
+        assertTrue(cleaner().doWork() instanceof ListenableWorker.Result.Success);
+        assertTrue(cleaner().doWork() instanceof ListenableWorker.Result.Success);
+    }
 }
